While a page of followed blogs loads, the group's ID list changes on the background thread, before the UI is notified and before the next URL moves on. The visible list should change only on the UI thread, together with the next URL, so that readers never see a half-applied page.

In doInBackground, the first page goes straight into the group through setIds, and later pages are appended in place with getIds().addAll(rightId). Both run on the worker thread. The matching setNextUrl and notifyGroupOnChangeContent calls only happen in onPostExecute, so for a while the group holds new IDs that nobody has been told about. The groups behind the similar-blogs and user-follow endpoints both load through this task, and their lists are probably bound to adapters. Those adapters could then see the size change without a notification, or iterate the list while it grows.

Take a group holding [a, b] and a page containing [c]. Today the live list becomes [a, b, c] in the background while the next URL still points at the page just read. If the task is cancelled at that point, onPostExecute never runs, and fetching the same page again gives [a, b, c, c]. With the new lines the group keeps [a, b] until onPostExecute, which sets [a, b, c] and the new URL together. A cancelled attempt leaves the group's IDs and URL as they were, so a retry gives [a, b, c]. A first page of [a, b] still replaces whatever was there, only later.

I build the merged list in a fresh ArrayList and keep it in a field, the way nextSubUrl already travels to the UI thread. Locking the list would not help, because every reader would need the same lock and the missing notification would remain. Moving only the addAll call into onPostExecute would still need the merged list in the background, since the cache stores the complete ID list. The cache write therefore stays on the worker and takes the merged list directly.

When no page was parsed, the field stays null and onPostExecute must leave the group's IDs alone. One visible difference is that a later page now hands the group a new list through setIds instead of growing the old one. Code that holds on to an earlier getIds() result would miss the update, which still has to be checked, though a first page already goes through setIds today. A test should pin down that the IDs are unchanged after doInBackground, are complete and in order after onPostExecute, and survive a failed request untouched.

@@ -33,6 +33,11 @@
 	 * null, so paging remains finished.
 	 */
 	private String nextSubUrl;
+	/**
+	 * Complete ID list produced by doInBackground and handed to the group in onPostExecute; it
+	 * stays null when no page was parsed, so the group's IDs are left as they are.
+	 */
+	private List<String> updatedIds;
 
 	private final GroupController<T> groupController;
 
@@ -81,15 +86,17 @@
 				rightId.add(bp.getBlogId());
 			}
 			// The first page replaces the stored IDs and later pages append; for example, IDs [a,
-			// b] followed by a page with [c] give [a, b, c].
+			// b] followed by a page with [c] give [a, b, c]. The group's own list is not touched
+			// on this thread, so later pages are merged into a copy.
 			if (subUrl.equalsIgnoreCase("")) {
-				groupController.group.setIds(rightId);
+				updatedIds = rightId;
 			} else {
-				groupController.group.getIds().addAll(rightId);
+				updatedIds = new ArrayList<>(groupController.group.getIds());
+				updatedIds.addAll(rightId);
 			}
 			// The cache holds the group's whole ID list, not just this page, keyed by the
 			// endpoint's unique string.
-			ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
+			ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), updatedIds).getContentValues());
 			return true;
 		}
 		return false;
@@ -98,6 +105,9 @@
 	@Override
 	protected void onPostExecute(final Boolean v) {
 		super.onPostExecute(v);
+		if (updatedIds != null) {
+			groupController.group.setIds(updatedIds);
+		}
 		groupController.group.setNextUrl(nextSubUrl);
 		groupController.onNetworkRequestAvailable();
 		groupController.group.notifyGroupOnChangeContent();
